The bank-card pay callback treats exactly one failure code, 700315, as a case where the SMS countdown should stop and the server's message should appear in a dialog. Every other failure code goes to the generic PayTask handling. The pay page has no way to say that other codes belong in the same path, short of editing the callback. The pay page should be able to register extra return codes, through `addDialogRetCode`, that get the 700315 treatment. The existing constructor must keep working, and 700315 must keep behaving exactly as it does today.

Today `onFailure` compares `retCode` against the literal "700315". On a match it finishes the SMS timer if it is still running and calls `BankCardPayPage.showMessageDialog` with `retMsg`. Any other code is passed to `super.onFailure`. The code is baked into the condition, so the page that builds this callback cannot mark another server code as "stop the countdown and show the message". The only way to widen the behaviour is to edit the callback itself.

I want this as an opt-in on each instance, not a broader hard-coded condition. The page builds a fresh callback for each pay attempt, passing itself, the activity, the pay info, the selected card, a pay way of 0 and the input JSON. Whatever I add must leave that six-argument constructor untouched. So the set of dialog codes lives in the instance. The constructor seeds it with the default "700315", and a public method `addDialogRetCode(String)` adds to it. The method returns `this`, so the page can chain registrations onto the `new` expression before it starts the task. I considered a varargs constructor overload instead. It would work without ambiguity, because Java resolves the existing six-argument call without varargs first. But a method is easier to read at the call site and does not grow the constructor list.

The codes are kept in a `HashSet<String>`, and `onFailure` asks `dialogRetCodes.contains(retCode)` instead of calling `equals` on the literal. `HashSet.contains(null)` returns false, so a null `retCode` still falls through to `super.onFailure`, just as `"700315".equals(null)` did. The default code goes into the set in the constructor and nothing removes it, so callers cannot switch off the 700315 behaviour. That is deliberate, because the existing flow relies on it.

Some edge cases need care. `addDialogRetCode` ignores null and empty strings. Registering an empty code would do nothing useful and would only make the set confusing. Registering "700315" again is harmless because it is a set. Codes are compared exactly, so " 700315" with a space is a different code. I leave trimming to the caller rather than guess at server formatting. The set is not synchronized. Registration happens while the page sets up the task, and the failure callback arrives afterwards, probably on the main thread. So I document that codes should be registered before the task runs rather than adding locking.

Take a concrete case. With no extra registration, `retCode` "700315" and `retMsg` "验证码已失效" give the same result before and after: the running timer is finished and the dialog shows that text. A `retCode` of "700316" goes to `super.onFailure` in both versions. Suppose the page calls `addDialogRetCode("700316")`. Under the current lines that code would still reach `super.onFailure`. Under the new lines it finishes the timer if running and shows `retMsg` in the dialog, identical to 700315.

The file's header comment says a failure "with code 700315" takes this path. Once other codes can join, that is no longer the whole story, so I update it to mention codes the page registers. I also move the literal out of `onFailure` into a named constant, which the constructor uses when it seeds the set. That keeps the default value in one place. The comment inside the 700315 branch about leaving a stopped countdown untouched is still accurate, since the timer logic itself does not change.

Nothing else in the callback needs to move. `onAddParamRequired` also stops the countdown, but it is driven by a different server response, not by a failure code, so it stays as it is. The only new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `HashMap` import.

A test should cover four things. First, a freshly constructed callback still routes "700315" to the dialog and finishes a running timer. Second, an unregistered code still reaches `super.onFailure`. Third, a registered code reaches the dialog path. Fourth, passing null or "" to `addDialogRetCode` leaves routing unchanged, with null `retCode` still going to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcomes of a PayTask started from the bank-card pay page when the server may ask
- * for extra payment parameters. A failure with code 700315 stops the SMS countdown and shows the
- * server message in a dialog, while other failures go to PayTask's own handling. An add-param
+ * for extra payment parameters. A failure with code 700315, or with any extra code the page
+ * registers through addDialogRetCode, stops the SMS countdown and shows the server message in a
+ * dialog, while other failures go to PayTask's own handling. An add-param
  * response switches the page to card mode "1", stores add_pay_para under the selected bank's key
  * in the shared basic info map, refreshes the page, shows ret_msg as a hint and stops the
  * countdown. A final pay failure opens the PayFailure screen through BaseActivity.
@@ -21,6 +22,8 @@
 import com.zenbevio.secure.task.PayTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,17 +33,38 @@
  */
 public class AddParamPayCallback extends PayTask {
 
+    /** 默认按弹框处理的返回码 */
+    private static final String DEFAULT_DIALOG_RET_CODE = "700315";
+
     final BankCardPayPage owner;
+
+    // Return codes whose failure stops the SMS countdown and shows retMsg in a dialog instead of
+    // falling through to PayTask's own handling. The default code is always present.
+    private final Set<String> dialogRetCodes = new HashSet<>();
 
     public AddParamPayCallback(BankCardPayPage owner, Context context, PayInfo payInfo,
                                BankCard bankCard, int payWay, JSONObject param) {
         super(context, payInfo, bankCard, payWay, param);
         this.owner = owner;
+        this.dialogRetCodes.add(DEFAULT_DIALOG_RET_CODE);
+    }
+
+    /**
+     * Registers an extra return code that is handled like the default dialog code: the SMS
+     * countdown is stopped and the server message is shown in a dialog. Null or empty codes are
+     * ignored. Codes should be registered before the task runs.
+     *
+     * @return this callback, so registrations can be chained
+     */
+    public AddParamPayCallback addDialogRetCode(String retCode) {
+        if (retCode != null && retCode.length() > 0)
+            dialogRetCodes.add(retCode);
+        return this;
     }
 
     @Override
     public void onFailure(JSONObject jsonData, String retCode, String retMsg) {
-        if ("700315".equals(retCode)) {
+        if (dialogRetCodes.contains(retCode)) {
             // The timer is finished only while it is still running, so an already stopped
             // countdown is left untouched.
             if (!BankCardPayPage.getSmsTimer(owner).isFinish())
